An element can hold a whole tree of child elements, but there is no way to ask an element for the children of a particular type. A screen that needs, say, the stats row inside a settings section has to walk the nested lists by hand, checking for missing lists and null children at every level. I want elements to offer a lookup by type across the whole child tree. It should return either the first match or every match, in a predictable order. Elements with no children, and null entries, must simply yield no match.

Right now the child tree lives in the `elements` list, which stays null until `setElements` or `addElement` supplies one. `getElements` hands back that list or null, and nothing else in the class looks inside it. The class comment even says one item can hold a tree of child items, yet the only way to find something in that tree is for each caller to write its own recursion. The settings screen builds a section element, fills it through `setElements`, and later branches on `getType() == UIElementType.PUBLISHER_SETTINGS_STATS`. That kind of type check is exactly what a lookup would replace once the element sits a level or two down.

I plan to add two public finders next to `getElements`. One returns the first descendant whose type matches, or null when nothing matches. The other returns all matches in a fresh list, which is empty rather than null when nothing matches. Both share one private recursive helper at the end of the class. It appends matches to a list it is given and reports whether the walk can stop early, so the single-result finder does not keep walking once it has its answer.

I could instead add a getter-style method that filters only the direct children. The tree really is nested, though, so a one-level filter would leave callers still writing recursion for deeper items. I could also return an iterator or take a predicate, but type is the tag the class is built around. A plain type lookup covers the need without new interfaces.

The order needs to be pinned down. The walk is depth first and pre-order: each child is checked, then that child's own children, then the next sibling. This element itself is never checked, only its descendants. So "find" always means "find below me", and a caller can combine it with its own `getType()` check if needed. Matching uses `==`, which is right for an enum. It also means passing null finds children whose type was never set. I state that in the comment instead of treating null as an error.

Null handling follows what the class already allows. `addElement` appends a null element like any other, so the walk skips null children rather than failing on them. I extend that comment to say the lookups skip such entries. A null `elements` list yields no matches. The helper checks this at every level, so a leaf child with no list just ends that branch. A cycle in the tree would recurse without end. Nothing in the class builds one, and the class comment already describes the structure as a tree, so I leave that unguarded.

Take a root whose children are A, typed `PUBLISHER_SETTINGS_STATS` with one child C typed `SUGGESTIONS_TITLE`, and then B, typed `SUGGESTIONS_TITLE`. Today the root offers only `getElements()`, which returns [A, B], and the caller must dig into A itself to reach C. With the new lookups, the single-result finder for `SUGGESTIONS_TITLE` returns C, because A's subtree is walked before B. The all-matches finder returns [C, B]. For `PUBLISHER_SETTINGS_STATS` the results are A and [A]. On a fresh element with no children, both finders give null and an empty list respectively.

Nothing existing changes behaviour. No field is added, so the serialized fields stay the same, and the existing getters, setters and add methods are untouched. Adding public methods does alter the default computed serial version. These objects are probably only passed between screens within one run rather than stored long term, so I accept that. I also update the class header comment so it mentions that the tree can be searched by type.

A test should build the tree above and check both finders: order [C, B], first match C, and the match on A. It should check that the root's own type is never returned even when it matches. Null children added through `addElement` must be skipped without error. An element with no list must give null from one finder and an empty, non-null list from the other. One more case should check that the list returned is new, so that changing it leaves `getElements()` untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one item of the UI as a mutable bean: a type tag, text, images and links, follow and
  * status flags, and the content lists the item shows. Elements nest through the elements list, so
- * one item can hold a tree of child items. Most fields start null and are filled through setters.
+ * one item can hold a tree of child items, and that tree can be searched for children of a given
+ * type. Most fields start null and are filled through setters.
  * Only the navigation grid list is created up front, and the two add methods create their lists on
  * first use.
  */
@@ -183,6 +184,27 @@
     }
 
     /**
+     * Walks the child tree depth first, checking each child before that child's own children, and
+     * returns the first child whose type equals the given type, or null if none does. This element
+     * itself is not checked, null children are skipped, and a null type matches untyped children.
+     */
+    public UIElement findElementByType(UIElementType type) {
+        List<UIElement> matches = new ArrayList();
+        collectElementsByType(type, matches, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every descendant whose type equals the given type, in the same depth-first order as
+     * findElementByType. The result is a new list, empty when nothing matches.
+     */
+    public List<UIElement> findElementsByType(UIElementType type) {
+        List<UIElement> matches = new ArrayList();
+        collectElementsByType(type, matches, false);
+        return matches;
+    }
+
+    /**
      * Keeps the caller's list without copying; addElement later appends to this same list, so it
      * must be modifiable.
      */
@@ -288,7 +310,7 @@
 
     /**
      * Creates the child list on first use, then appends; a null element is appended like any
-     * other.
+     * other, and the type lookups skip it.
      */
     public void addElement(UIElement element) {
         if (this.elements == null) {
@@ -394,4 +416,29 @@
     public void setAllowsDonations(Boolean allowsDonations) {
         this.allowsDonations = allowsDonations;
     }
+
+    /**
+     * Appends matching descendants to matches and returns true once the walk should stop, which
+     * happens after the first match when firstOnly is set.
+     */
+    private boolean collectElementsByType(UIElementType type, List<UIElement> matches, boolean firstOnly) {
+        if (this.elements == null) {
+            return false;
+        }
+        for (UIElement child : this.elements) {
+            if (child == null) {
+                continue;
+            }
+            if (child.getType() == type) {
+                matches.add(child);
+                if (firstOnly) {
+                    return true;
+                }
+            }
+            if (child.collectElementsByType(type, matches, firstOnly)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
